Loading visual search results is heavier than it needs to be. While a search waits for the recommendation API, it holds one of the few threads meant for CPU work, so a few overlapping searches can hold up other background work in the app. Each search also asks several times whether the legacy API is in use. Waiting on the network should not take capacity from CPU work, and that question should be settled once per search, so that country, locale and stack always come from the same side. Callers of `loadData`, the values sent and the published states should otherwise stay as they are.

`loadData` launches its whole body on `Dispatchers.Default`. That body posts `Resource.loading()`, reads the settings, and then calls `recommendationApiClient.getVisualSearch` inside a `try`. The call is probably an ordinary blocking one, which I should confirm in the client. If so, the thread does nothing useful while the image is sent and the answer comes back, yet it stays occupied the whole time.

This matters because of how `Dispatchers.Default` is sized. Its parallelism equals the number of CPU cores, with a minimum of two, and every coroutine in the process that uses it shares those threads. The view model passes `loadData` a bitmap converted to base64, so the argument can be a long string and the upload can be slow on a mobile connection. The wait is therefore long compared with the small amount of computation around it.

The second cost is in the settings reads. `countryIsoCode`, `locale` and `stack` each have their own `if (LegacyApiUtils.useLegacyApi())`, so one search evaluates the same condition three times. I don't know how expensive that check is; it probably reads a stored flag or some configuration. It is a smaller saving than the dispatcher, but the repetition brings nothing. It also leaves a gap: if the answer changed between two checks, a request could carry a legacy country with a new locale.

For the first problem I switch the launch to `Dispatchers.IO`, which is meant for blocking work and allows 64 threads by default, or the number of cores if that is larger. I could keep the launch on `Dispatchers.Default` and wrap only the request in `withContext`, but almost nothing in this body is CPU work, and the settings reads probably touch storage too. A single dispatcher for the whole coroutine is simpler and avoids an extra context switch. `loadData` still returns the job from `launch`, so callers need no adjustment. If the client call turns out to suspend instead of block, running it on `Dispatchers.IO` does no harm.

For the second problem I check the flag once and pick all three values in the chosen branch. Three `val` declarations assigned inside one `if` would also work, but they would put a long block in the middle of the coroutine. I prefer a private function, `readRegionSettings`, that returns a small private holder, because `loadData` then reads as a flat sequence. The holder costs one short-lived object per search, which is negligible beside a network request. I don't keep it between searches, because the settings must still be read afresh on every call.

Take two example searches. With the legacy API in use, the present code calls `useLegacyApi()` three times and sends `countryOldAppSetting.get().countryIso`, `languageOldAppSetting.get().iso` and `STACK_LAD`; the new code sends the same three values after one call. With the new API and no stored language, both versions send `countryAppSetting.get()`, a null locale and `STACK_WCS`. For the threads, consider a two-core device with two searches waiting on a blocking request: today they occupy both `Dispatchers.Default` threads, whereas afterwards they count against the larger limit of `Dispatchers.IO`.

Some details have to stay put. The country is still read before the language, and the settings are still read after the loading state is posted and before the `try`, so a failure while reading them surfaces as it does now. The locale has to remain nullable, and the comment explaining why moves with it. More overlapping searches can now run at once than the core count allowed, which is acceptable because each call already starts its own request. The file's opening comment names the Default dispatcher, so it needs updating too.

A test should pin down the arguments passed to `getVisualSearch` on both the legacy and the new path, including the null locale. It should also check that `useLegacyApi()` is consulted exactly once per `loadData` call, if that utility can be mocked. I would leave the dispatcher choice to code review, since asserting on thread names makes a brittle test.

@@ -2,8 +2,9 @@
  * Fetches visual search results for an image from the recommendation API and publishes them as a
  * Resource: loading first, then success or error. The injected collaborators are filled in by the
  * initializer, so they are ready before loadData can run. Each call reads brand, country, language
- * and session settings at that moment, choosing the legacy or new settings through LegacyApiUtils.
- * It then makes one request in a coroutine on the Default dispatcher.
+ * and session settings at that moment, asking LegacyApiUtils once whether to use the legacy or new
+ * settings. It then makes one request in a coroutine on the IO dispatcher, because most of its time
+ * is spent waiting on the network.
  */
 package com.dranelix.android.base.ui.livedata.visualsearch
 
@@ -60,26 +61,24 @@
      * their results in either order.
      */
     fun loadData(image: String) =
-            launch(Dispatchers.Default) {
+            // The request spends its time waiting on the network, so it runs on the IO dispatcher and
+            // leaves the few Default threads free for CPU work.
+            launch(Dispatchers.IO) {
                 // postValue is used because this runs off the main thread, and values posted in
                 // quick succession may reach observers as only the last one.
                 postValue(Resource.loading())
                 // Only Brand.MRP searches men's items; every other brand sends WOMEN.
                 val gender: String = if (brand == Brand.MRP) GENDER_MEN else GENDER_WOMEN
-                val countryIsoCode: String = if (LegacyApiUtils.useLegacyApi()) countryOldAppSetting.get().countryIso else countryAppSetting.get()
-                // Unlike the country code, the locale can be null on the new path when no language
-                // setting is stored.
-                val locale: String? = if (LegacyApiUtils.useLegacyApi()) languageOldAppSetting.get().iso else languageAppSetting.get()?.locale
-                val stack: String = if (LegacyApiUtils.useLegacyApi()) STACK_LAD else STACK_WCS
+                val region: RegionSettings = readRegionSettings()
                 val isCutaEnabled: Boolean = appSessionStore.isEip
                 val linesearchParam: String? = VisualSearchUtils.instance.searchEngine
 
                 try {
                     recommendationApiClient.getVisualSearch(
                             brand,
-                            countryIsoCode,
-                            locale,
-                            stack,
+                            region.countryIsoCode,
+                            region.locale,
+                            region.stack,
                             gender,
                             RESULT_SIZE,
                             image,
@@ -95,4 +94,27 @@
                     postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
                 }
             }
+
+    /**
+     * Reads country, locale and stack after a single legacy check, so that one request never mixes
+     * legacy and new settings.
+     */
+    private fun readRegionSettings(): RegionSettings =
+            if (LegacyApiUtils.useLegacyApi()) {
+                RegionSettings(
+                        countryOldAppSetting.get().countryIso,
+                        languageOldAppSetting.get().iso,
+                        STACK_LAD
+                )
+            } else {
+                // Unlike the country code, the locale can be null here when no language setting is
+                // stored.
+                RegionSettings(
+                        countryAppSetting.get(),
+                        languageAppSetting.get()?.locale,
+                        STACK_WCS
+                )
+            }
+
+    private class RegionSettings(val countryIsoCode: String, val locale: String?, val stack: String)
 }
